The version update tests only follow the happy path of a download. They check that a confirmed offer queues the right APK and that a successful completion for that download starts the installer. Nothing pins down the cases where no installer may appear: a download that ends without success, and a completion broadcast that belongs to some other download. The home page is also never checked against a server that reports an older version, although UpdateUtils is. Please add cases for these so that a regression that installs a broken or foreign file, or offers a downgrade, is caught.

Right now the class has three tests. `newerVersionIsOfferedDownloadedAndInstalled` opens the home page while the server reports version 2 with "1" in the not-forced list. It waits for the offer, clicks `R.id.bt_sureone`, and looks up the queued request by `Tools.downloadId`. It fetches the file and marks the request `STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with that same id and checks that the next started activity is an `ACTION_VIEW` intent with the APK MIME type. `sameVersionOrCancelledOfferIsNotOfferedAgain` covers the equal version and the cancel button. `updateUtilsComparesVersionsAndTellsForced` covers the comparison itself, including the case where the server's version 0 is older than the app's 1 and no callback may come.

The gap is in the last step of the download flow. Every completion broadcast the tests send is the good one: the right id and a successful status. The comment above `request.setStatus` says that marking the request successful first "lets the app find a finished download". That implies the app looks the download up by id and status before it builds the install intent. No test holds it to that. If the receiver started an install for any completion, or for a failed download, the suite would still pass. That failure mode matters in practice. The system sends the same completion broadcast for every download on the device, and a failed download has no usable file behind it.

There is a similar gap on the home page for an older server version. UpdateUtils is checked to give no answer for version 0. The home page is only checked for an equal version, so a home page that offered a downgrade would slip through. I will add one small test for it. It uses the existing `openHomeAndSettle`, which waits until the copies count and alias are in and then idles 500 ms. It then asserts that `offer()` is null and that the download manager has no requests. That mirrors the first half of the same-version test with `ApiServer.setVersion(0, "0.9", "0")`, the same values the UpdateUtils test already uses for the older case.

The two new download tests share their opening with the existing install test: log in, set version 2, build the home page, wait for the offer, confirm it, and fetch the shadow request. Copying those lines three times would bury the part each test is about. So I will pull the confirmation into an instance helper. It clicks `bt_sureone`, asserts the offer is gone, and returns the shadow of the request stored under `Tools.downloadId`. It has to be an instance method because it needs `app` for the download service, unlike the static `offer()`. A second helper sends the completion broadcast for a given id and idles 100 ms, exactly as the existing test does inline today. It takes the id as a parameter, because one of the new cases deliberately sends a foreign id.

The existing install test then uses both helpers. Its checks stay as they are: the URI equals the version 2 APK address, the fetched body is the stand-in text, and the install intent has the view action, the APK type and the URI the download manager reports. It still needs its own `dm` local for `getUriForDownloadedFile`, so I keep that declaration after the helper call. No assertion is dropped or loosened. The `assertNull(offer())` after the click now lives inside the helper, so every caller checks it.

The first new test is about a failed download. After confirming, it sets the request to `DownloadManager.STATUS_FAILED`, announces completion for `Tools.downloadId`, and asserts that `shadowOf(app).getNextStartedActivity()` is null. I keep it separate from the foreign-id case on purpose. The receiver may unregister itself after the first completion it handles, and then a later success in the same test would say nothing about the app. With one announcement per concern, each test states one rule.

The second new test is about another download's completion. It marks the app's own request successful, so the status would allow an install, and then announces completion for `Tools.downloadId + 1`. That id belongs to no request the app queued. The test asserts that nothing was started. It then announces the real id and asserts that an install intent now appears, with `assertNotNull` and the view action. That second half matters. Without it, a receiver that was never registered at all would pass the negative check. The positive follow-up shows the receiver was alive and only ignored the wrong id.

To make the values concrete: say the queued request gets id 5. Today the only broadcast sent carries 5 with status successful, and the next started activity is the view intent. Under the new foreign-id test, the first broadcast carries 6 while request 5 is already successful, and the next started activity must be null. The second carries 5 and must yield the view intent. Under the failed test, request 5 is marked failed, the broadcast carries 5, and the next started activity must be null.

An edge case is whether the home page itself starts an activity during setup, which would spoil a null check on `getNextStartedActivity`. The existing install test already relies on the first started activity after the broadcast being the install intent, so the home page's setup probably starts nothing that lands in that queue. The failed and foreign-id tests follow the same sequence, so they rely on the same thing.

Another point is `Tools.downloadId + 1` as the foreign id. `Tools.downloadId` is passed to `getRequest` and as `EXTRA_DOWNLOAD_ID`, so it is probably a long, and adding one keeps it a long that no request holds. That depends on only one download being queued in the test, which is true here since the offer is confirmed once.

`assertNotNull` is new in the file, so its static import goes next to the other JUnit assertions. The helpers declare `throws Exception` like the other helpers that call `AppHost.idleFor` and `idleUntil`, so nothing changes about how the tests propagate failures.

The header comment says the class covers "the install intent once the download completes". That is now incomplete rather than false. Still, a reader should learn from it that only the app's own successful download may start the installer, so I will reword that clause. The remark about `offer()` and the statics stays as it is.

`tearDown` already resets the server to version 1 with "1", and `setUp` calls `AppHost.newProcess()` and `restartApp()`. Each new test therefore starts clean, and the older-version test leaves nothing behind for the others. No production code, protocol or stored format is touched. The change only adds checks and folds duplicated steps into helpers inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Covers the home page's version check and UpdateUtils' comparison: when an offer dialog appears,
- * what its buttons do, the download request, and the install intent once the download completes.
+ * what its buttons do, the download request, and the install intent, which only the app's own
+ * download may start and only once it has succeeded.
  * ApiServer.setVersion sets the server's latest version code and name, plus the list of versions
  * that are not forced to update. Global.alreadyCanceledVersionUpdate and Global.updatefirst live
  * in the JVM across activities, so restartApp resets them before each test and once mid-test to
@@ -10,6 +11,7 @@
 package com.obbero.fastorder.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,20 @@
 		});
 	}
 
+	/** Confirms the shown offer and returns the download request it queued under Tools.downloadId. */
+	private ShadowDownloadManager.ShadowRequest confirmOffer() throws Exception {
+		offer().findViewById(R.id.bt_sureone).performClick();
+		assertNull(offer());
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(Tools.downloadId));
+	}
+
+	/** Tells the app, as the system does, that the download with this id has ended. */
+	private void announceDownloadEnd(long id) throws Exception {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		AppHost.idleFor(100);
+	}
+
 	/** Opens the home page and waits until its answers (copies count, alias) are in: the version answer is sent first. */
 	private static void openHomeAndSettle(final String phone) throws Exception {
 		// A copies count of 7 and a non-empty alias show that the later answers arrived; the
@@ -113,11 +129,9 @@
 		waitForOffer();
 		// Confirming dismisses the offer and queues a download whose id is kept in
 		// Tools.downloadId.
-		offer().findViewById(R.id.bt_sureone).performClick();
-		assertNull(offer());
+		ShadowDownloadManager.ShadowRequest request = confirmOffer();
 
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(Tools.downloadId));
 		assertEquals("https://shop-api.example/apk/fastorder-2.apk", request.getUri().toString());
 		// the system's part: fetch the file, mark the download done and tell the app
 		InputStream in = new URL(request.getUri().toString()).openStream();
@@ -126,8 +140,7 @@
 		// Marking the request successful before the broadcast lets the app find a finished
 		// download.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Tools.downloadId));
-		AppHost.idleFor(100);
+		announceDownloadEnd(Tools.downloadId);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -137,6 +150,39 @@
 	}
 
 	@Test
+	public void failedDownloadIsNotInstalled() throws Exception {
+		AppHost.logIn();
+		ApiServer.setVersion(2, "2.0", "1");
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		waitForOffer();
+		ShadowDownloadManager.ShadowRequest request = confirmOffer();
+		// The system reports the download ended, but it did not succeed: there is no file to
+		// install.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		announceDownloadEnd(Tools.downloadId);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherDownloadsCompletionIsNotInstalled() throws Exception {
+		AppHost.logIn();
+		ApiServer.setVersion(2, "2.0", "1");
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		waitForOffer();
+		ShadowDownloadManager.ShadowRequest request = confirmOffer();
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// The completion broadcast is sent for every download on the device; one for an id the
+		// app did not queue must not start the installer.
+		announceDownloadEnd(Tools.downloadId + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The app's own completion still does, so the receiver was listening all along.
+		announceDownloadEnd(Tools.downloadId);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	@Test
 	public void sameVersionOrCancelledOfferIsNotOfferedAgain() throws Exception {
 		String phone = AppHost.logIn();
 		// The server's version equals the app's, so no offer may appear.
@@ -162,6 +208,16 @@
 	}
 
 	@Test
+	public void olderVersionOnServerIsNotOffered() throws Exception {
+		String phone = AppHost.logIn();
+		// The server's version 0 is older than the app's 1: no downgrade may be offered.
+		ApiServer.setVersion(0, "0.9", "0");
+		openHomeAndSettle(phone);
+		assertNull(offer());
+		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+	}
+
+	@Test
 	public void updateUtilsComparesVersionsAndTellsForced() throws Exception {
 		AppHost.logIn();
 		final List<String> answers = new ArrayList<String>();
